On the location details screen, a user who taps "show more" to read the full description loses that choice whenever the fragment is recreated. After a rotation, or after the process is restored, the description snaps back to the collapsed line limit and the toggle reads "show more" again, so the user has to expand it a second time. The screen should remember whether the description was expanded and come back in that state, with the toggle label matching. Screens that were never expanded should behave exactly as they do today.

The description's expanded state lives only in the view. setDescriptionExpanded writes Integer.MAX_VALUE or collapsedMaxLines into the description's max lines, and isDescriptionExpanded reads it back by comparing against Integer.MAX_VALUE. Nothing outside the TextView records the user's choice. setupViews always calls setMaxLines(collapsedMaxLines), so every new view hierarchy starts collapsed no matter what the user did before.

That is the cause of the annoyance. When the activity is recreated, the fragment is rebuilt, onCreate runs again with a saved-state bundle, and setupViews collapses the description. The layout listener installed by bindLocation then computes the toggle from isDescriptionExpanded(), which is now false, so the label reads "show more". The user's earlier tap is lost.

One option is to save isDescriptionExpanded() in onSaveInstanceState by reading the binding. I don't want that. A fragment on the back stack can have its state saved after its view has been destroyed, and reaching into getBinding() at that point is probably unsafe with the base class. A plain boolean field on the fragment, kept in step whenever the state changes, avoids touching views during state saving. The field is the source of truth to persist, and the TextView's max lines remain the source of truth for display.

I'll add a bundle key next to ARG_LOCATION and a descriptionExpanded field next to the other state fields, defaulting to false. setDescriptionExpanded assigns the field before setting max lines. That covers the only path that changes the state, onDescriptionToggle, which both the description and its toggle text trigger. A new onSaveInstanceState override calls super and puts the boolean under the new key. onCreate reads it back when savedInstanceState is non-null, next to the existing presenter.loadLocation call. setupViews then chooses between Integer.MAX_VALUE and collapsedMaxLines based on the field instead of always using the collapsed limit.

The restored value needs no separate handling for the toggle label. updateDescriptionToggle already takes isDescriptionExpanded() from the live view inside onDescriptionLayoutChanged, and the visibility test compares collapsedMaxLines against the counted line count regardless of the expanded state. Once setupViews restores Integer.MAX_VALUE, the first layout pass after bindLocation shows "show less". collapsedMaxLines is still assigned from the resource before it is used, so the collapsed branch behaves as before.

An example with the collapsed limit at 3 and a description that wraps to 5 lines. Today, the user expands and rotates. setupViews sets max lines to 3, the listener sees 3 < 5 so the toggle is visible, expanded is false, and the label is "show more". With the new lines, the bundle holds true. onCreate sets the field, setupViews sets max lines to Integer.MAX_VALUE, the listener again sees 3 < 5, but expanded is true, so the label is "show less" and the full text is visible. For a user who never touched the toggle, the bundle holds false. The field stays false and setupViews sets max lines to 3, as before.

There is a side effect on back-stack navigation. When the user opens another screen and comes back, the fragment instance survives but its view is rebuilt, and onCreate does not run again. The field keeps its value, so setupViews now restores the expanded description instead of collapsing it. That fits the request to remember the user's choice, and nothing else in the fragment reads the field.

One edge case is a short description that fits within the limit while expanded was saved as true. This can happen if the location's text changed between sessions. Max lines would be Integer.MAX_VALUE, the toggle is hidden because the line count does not exceed collapsedMaxLines, and the text shows in full, which looks the same as collapsed. If the user later gets a longer text, the toggle appears with "show less", which correctly describes the state.

The setupViews comment about starting collapsed becomes inaccurate and needs rewording. The comment on setDescriptionExpanded should also mention that it records the choice. The comment before the subscription still holds, because it concerns collapsedMaxLines being set before bindLocation runs. The bundle key is local to this fragment's saved state and does not touch arguments, so newInstance and the onUserCheckedIn lookup of ARG_LOCATION are unaffected, and Navigator's call to newInstance works as before.

A test should pin down three things. First, after toggling once and recreating the fragment, the description's max lines equal Integer.MAX_VALUE. Second, a fresh fragment without saved state still starts at the resource limit. Third, with a long description, the restored fragment's toggle text is the show-less string while the fresh one shows show-more.

@@ -65,6 +65,12 @@
   private static final String ARG_LOCATION = "location";
 
   /**
+   * Saved-state key for whether the description was expanded. Written in onSaveInstanceState and
+   * read back in onCreate.
+   */
+  private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+  /**
    * Set from a resource in setupViews and used both as the collapsed line limit and as the
    * threshold for showing the toggle. It must differ from Integer.MAX_VALUE, which marks the
    * expanded state.
@@ -74,6 +80,11 @@
    * Starts empty so getTitle2 returns a non-null title before the first location is bound.
    */
   public String locationTitle = "";
+  /**
+   * The user's last choice for the description. Kept outside the view so it can be saved even when
+   * the view is gone, and applied by setupViews whenever the views are built again.
+   */
+  public boolean descriptionExpanded = false;
 
   /**
    * Assigned by LocationDetailsFragmentInjector. storageHelper and configDataManager are read in
@@ -110,6 +121,19 @@
     // Needs the arguments set by newInstance. A fragment created without them gets null from
     // getArguments() and throws here.
     presenter.loadLocation(getArguments().getString(ARG_LOCATION));
+
+    // Restores the description state chosen before the fragment was recreated; without saved state
+    // the description starts collapsed.
+    if (savedInstanceState != null) {
+      descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the field rather than reading the view, which may already be destroyed here.
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
   }
 
   //endregion
@@ -141,10 +165,11 @@
 
     uiDecorator.decorateBannerContainer(getBinding().imageViewContainer);
 
-    // The description starts collapsed to this many lines, and onDescriptionToggle switches
-    // between this value and Integer.MAX_VALUE.
+    // The description starts collapsed to this many lines unless the user had expanded it before
+    // the views were rebuilt; onDescriptionToggle switches between this value and
+    // Integer.MAX_VALUE.
     collapsedMaxLines = getResources().getInteger(R.integer.locationDetailsMaxLines);
-    getBinding().description.setMaxLines(collapsedMaxLines);
+    getBinding().description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : collapsedMaxLines);
     uiDecorator.decorateBodyText(getBinding().description);
 
     uiDecorator.decoratePrimaryButton(getBinding().directions);
@@ -376,6 +401,8 @@
     // this cast.
     TransitionManager.beginDelayedTransition((ViewGroup) getView());
 
+    // Records the choice so it survives recreation of the fragment or its views.
+    descriptionExpanded = expanded;
     getBinding().description.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
   }
 
